The zip import tests give bare failures. When the unpacked folder is left after a clean import, the failure does not show what it still holds. When an import that should fail succeeds, or tags stay after a failed import, the failure does not show the import's message or the tag names. Each failure should explain itself.

The two zip import tests mostly check the `CommonResult` state and whether a file exists, and pass no failure message. In `importSysTagImportsAZipAndCleansUp`, `assertFalse(unZipFolder("plainTags").exists())` fails as just "expected: <false> but was: <true>". Nobody can tell whether `sysTags.json` was left over, or some other file the import wrote. Later in that test, and again in `aFailedImportWritesNothing`, the `getState()` of the import is checked but its `getMessage()` is thrown away. If a zip without `sysTags.json`, or one with a 300-character name, is accepted, the report does not show what the manager said. The emptiness check on `getTagsByTypeId("R1")` also hides which tags leaked through.

The fix belongs in the tests, not in logging inside the manager. The manager's own logs would not show up in the assertion report, and the test already holds the `CommonResult` and the folder path. I give the JUnit assertions message suppliers, so the messages are only built on failure. I also add a small helper next to `unZipFolder` that describes a folder. It lists the names returned by `File.list()`, or says the folder is missing when that returns null. All assertions and their expected values stay as they are. The results that were passed inline are kept in locals so the lambdas can read them. `result` and `bad` are each assigned once, so they are effectively final.

Here are example failures. Suppose the clean import leaves the folder with `sysTags.json` in it. Today the report is "expected: <false> but was: <true>". With the change, the message ends in "holds [sysTags.json]". Now suppose the bad zip is accepted with the message "导入成功". Today nothing shows that message. Afterwards the report reads "a zip without sysTags.json was accepted: 导入成功". If the partial import leaves tag 甲 behind, the failure names `[甲]` instead of only reporting a non-empty list.

`Arrays` and `File` are already imported, so no imports change. The clash test's folder checks are left as they are, to keep the change focused on the two import paths that are expected to clean up or to fail.

@@ -83,6 +83,14 @@
 	 */
 	private static File unZipFolder(String name) {
 		return new File(FileUtil.getIoTmpdir() + "/attachFiles/unZip/" + name);
+	}
+
+	/**
+	 * Describes what an unpacked folder still holds, so a failed clean-up check shows what was left.
+	 */
+	private static String contents(File folder) {
+		String[] children = folder.list();
+		return folder + (children == null ? " (no folder)" : " holds " + Arrays.toString(children));
 	}
 
 	@Test
@@ -152,8 +160,9 @@
 		assertEquals("导入成功", result.getMessage());
 		assertEquals(Arrays.asList("红", "蓝"), names(sysTagManager.getTagsByTypeId("T1")));
 		// After a clean import the unpacked folder is deleted.
-		assertFalse(unZipFolder("plainTags").exists());
-		assertFalse(sysTagManager.importSysTag("T1", ZipUpload.of("bad.zip", "other.json", TAGS)).getState());
+		assertFalse(unZipFolder("plainTags").exists(), () -> contents(unZipFolder("plainTags")));
+		CommonResult<String> bad = sysTagManager.importSysTag("T1", ZipUpload.of("bad.zip", "other.json", TAGS));
+		assertFalse(bad.getState(), () -> "a zip without sysTags.json was accepted: " + bad.getMessage());
 	}
 
 	@Test
@@ -162,8 +171,9 @@
 		// The 300-character second name is expected to make the import fail. Running outside the
 		// test transaction lets the test see that the first tag was not committed either.
 		String tags = "[{\"key\":\"a\",\"name\":\"甲\"},{\"key\":\"b\",\"name\":\"" + String.join("", Collections.nCopies(300, "乙")) + "\"}]";
-		assertFalse(sysTagManager.importSysTag("R1", ZipUpload.of("partTags.zip", "sysTags.json", tags)).getState());
-		assertTrue(sysTagManager.getTagsByTypeId("R1").isEmpty());
+		CommonResult<String> result = sysTagManager.importSysTag("R1", ZipUpload.of("partTags.zip", "sysTags.json", tags));
+		assertFalse(result.getState(), () -> "an import with a 300-character name succeeded: " + result.getMessage());
+		assertTrue(sysTagManager.getTagsByTypeId("R1").isEmpty(), () -> "tags left behind: " + names(sysTagManager.getTagsByTypeId("R1")));
 	}
 
 	@Test
